The face-verification screen can contradict itself. Once a capture succeeds, the success overlay stays up, but the prompt line still tells the user to smile (2/2). A later camera report can even switch it back to facing the camera (1/2). Apart from the wording of that line, nothing shows how far along the check is.

Please show progress through the two steps around the camera preview. The prompt, progress and success overlay should always agree, and the prompt should say in Traditional Chinese that verification is finished. Success must be final on screen. Files should reach the caller exactly as they do today.

The screen keeps two independent pieces of state. `stepTitle` holds the prompt text and `isVerificationSucceed` holds a boolean for the overlay. The camera callback writes both, but under different rules: the prompt depends only on `step`, while the success flag also needs a non-null `imageFile`. Nothing ties the two together, so they can describe different moments of the same check.

The plainest case is the normal one. When the callback receives step 2 with a file, the first branch sets the prompt to 請根據指示完成微笑（2/2）, and the second sets the success flag. The user then sees the success overlay while the line of text still asks for a smile. No branch ever produces a prompt for the finished state.

The second case is a report that comes after success. If step 0 arrives with a null file, the condition `step != 1 && step != 2` is true, so the prompt returns to 請根據指示正視攝像機（1/2）. The flag is never set back to false, so the overlay remains. Whether the preview really sends such a report still has to be checked, but this callback accepts any `Int` and gives no protection against it.

A file at step 3 shows the same split within a single call. The prompt rule treats 3 as "any other step" and asks the user to face the camera, while the success rule accepts it because 3 is at least 2. One report therefore both finishes the check and asks the user to start again.

I want one value that says where the user stands, with everything visible read from it. A small enum suits this, because there are exactly three situations: facing the camera, smiling and finished. Each entry carries its own prompt and the number of finished ring segments, so a prompt and a progress value cannot be paired wrongly. The first two prompts keep their present wording, and the finished one reads 人臉認證已完成.

The smaller alternative is to keep both state holders and add another branch that writes a finished prompt. That would repair the step 2 case, but the callback would then also need to check the flag before every prompt write. The progress display would need either a third state holder or a number parsed out of the text. I prefer a single stage, since the mismatch comes from having separate holders in the first place.

The transition goes into a function on the enum, `next`, which takes the step and whether a file was accepted. It checks success first: if the stage is already `SUCCEEDED`, or a file has just been accepted, the result is `SUCCEEDED`. Otherwise steps 1 and 2 give `SMILE`, and every other step gives `FACE_CAMERA`. Before success, this is the same mapping from step to prompt as today, including the return to the first prompt for an unexpected step.

The acceptance rule itself should not change, and it should exist only once. I compute `acceptedFile` as the image file when `step >= 2`, and null otherwise. Both the stage transition and the call to `function` use that value. The state is still written before `function` runs, so the order of effects stays as it is.

With these rules, step 2 and a file starting from `SMILE` gives `SUCCEEDED`: the prompt reads 人臉認證已完成, both ring segments are finished and the overlay appears. If step 0 with null follows, `next` returns `SUCCEEDED` again and nothing on screen moves. Step 1 with a file gives a null `acceptedFile`, so the stage becomes `SMILE` and the caller receives nothing, which matches the present result for that input.

One choice needs care, namely what happens to a second accepted file. Today every file at step 2 or later reaches `function`, even after success. Delivering only the first might look tidier, but a caller may rely on the later one, for instance because it is a better image. The screen has no basis for deciding that, so I keep handing every accepted file on and make only the display final.

For the progress display I choose a ring around the circular preview, since that is probably where the user is looking during the check. It has two arcs, each starting 84 degrees before the middle of its half and sweeping 168 degrees. That leaves a 12-degree gap between the halves at the top and at the bottom. The right half fills when the stage is `SMILE`, and the left half follows on success. The arcs are inset by half the stroke width so that the line is not drawn outside its bounds.

The ring is a `Spacer` with `drawBehind`, which needs only a few imports from Compose UI, a library the screen already uses. I leave out animation, because it adds a further dependency to think about and the request does not need it. The colours and the stroke width are read in the composable body rather than inside the draw block, in case `getDpx` or the theme colours require a composable context.

The ring is `getDpx(236)` across and the preview is `getDpx(220)`, which leaves 8 units on each side. With a stroke of 4 units inside the ring's bounds, 4 units of clear space remain between the line and the camera image. The surrounding `Box` probably grows by 16 units in height, so the text below it sits slightly lower. The ring is placed before the overlay in the `Box`, so the overlay still covers both. The comments about the two state holders become false and have to describe the stage instead.

A unit test can pin down `next` without any camera. From `FACE_CAMERA`, steps 1 and 2 without acceptance should give `SMILE`, and steps 0 and 3 should give `FACE_CAMERA`. Acceptance should give `SUCCEEDED` from any stage, and `SUCCEEDED` should survive steps 0, 1 and 3 without a file. The threshold lives in the callback, so it needs its own check there: step 1 with a file must not reach `function`, while steps 2 and 3 with a file must, including a second file after success.

@@ -1,9 +1,10 @@
 /*
  * Builds a face-verification screen with static headings, a prompt line, a circular live camera
- * preview and a success overlay. The preview reports each step through one callback. That callback
- * rewrites the prompt state and, when a file arrives at step two or later, sets the success flag
- * and passes the file to the caller. Both state holders live in remember, so they survive
- * recomposition and drive what is redrawn.
+ * preview inside a two-part progress ring, and a success overlay. The preview reports each step
+ * through one callback. That callback moves a single stage value and, when a file arrives at step
+ * two or later, completes the stage and passes the file to the caller. The prompt, the ring and
+ * the overlay are all read from the stage, which lives in remember, so it survives recomposition
+ * and drives what is redrawn.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,20 +43,62 @@
 import java.io.File
 
 /**
+ * Progress of the check. Each stage carries its prompt and how many of the ring's two segments
+ * are finished.
+ */
+internal enum class FaceVerificationStage(val prompt: String, val finishedSegments: Int) {
+    FACE_CAMERA("請根據指示正視攝像機（1/2）", 0),
+    SMILE("請根據指示完成微笑（2/2）", 1),
+    SUCCEEDED("人臉認證已完成", 2);
+
+    // Success is final: a later camera report must not bring an earlier prompt back.
+    fun next(step: Int, isAccepted: Boolean): FaceVerificationStage = when {
+        this == SUCCEEDED || isAccepted -> SUCCEEDED
+        step == 1 || step == 2 -> SMILE
+        else -> FACE_CAMERA
+    }
+}
+
+/**
+ * Draws one arc for each half of the check, clockwise from the top. Finished halves use the main
+ * text color, the others a faint grey.
+ */
+@Composable
+private fun StepProgressRing(finishedSegments: Int, modifier: Modifier) {
+    val strokeWidth = getDpx(4)
+    val finishedColor = mainTextColor
+    val pendingColor = lightColor999999.copy(alpha = 0.3f)
+
+    Spacer(
+        modifier = modifier.drawBehind {
+            val strokePx = strokeWidth.toPx()
+            repeat(2) { index ->
+                // Each arc covers 168 of its 180 degrees, which leaves a gap between the halves.
+                // The inset of half a stroke keeps the line inside the bounds.
+                drawArc(
+                    color = if (index < finishedSegments) finishedColor else pendingColor,
+                    startAngle = -84f + index * 180f,
+                    sweepAngle = 168f,
+                    useCenter = false,
+                    topLeft = Offset(strokePx / 2, strokePx / 2),
+                    size = Size(size.width - strokePx, size.height - strokePx),
+                    style = Stroke(width = strokePx)
+                )
+            }
+        }
+    )
+}
+
+/**
  * Entry point; function receives the captured image file and defaults to a no-op, so the screen
  * can be shown without a consumer.
  */
 @Composable
 fun ApplyStepView1(function: (File) -> Unit = {}) {
-    // Starts false and is only ever set to true, so the success overlay stays once shown for as
-    // long as this composable remains in composition.
-    var isVerificationSucceed = remember {
-        mutableStateOf(false)
-    }
-    // The initial prompt is the same face-the-camera text that the callback picks for steps other
-    // than 1 and 2.
-    var stepTitle = remember {
-        mutableStateOf("請根據指示正視攝像機（1/2）")
+    // Starts at the face-the-camera stage. Once it reaches success it stays there for as long as
+    // this composable remains in composition.
+    val stage = remember {
+        mutableStateOf(FaceVerificationStage.FACE_CAMERA)
     }
     val context = LocalContext.current
 
@@ -60,18 +107,13 @@
     val onCameraCallback = remember(function) {
         { step: Int, imageFile: File? ->
 
-            // Steps 1 and 2 prompt for the smile; any other step prompts to face the camera
-            stepTitle.value = if (step != 1 && step != 2) {
-                "請根據指示正視攝像機（1/2）"
-            } else {
-                "請根據指示完成微笑（2/2）"
-            }
-            // Both conditions must hold. For example, step 1 with a file only updates the prompt,
-            // step 3 with a null file changes nothing else, and step 2 with a file marks success
-            // and hands the file on.
-            if (imageFile != null && step >= 2) {
-                isVerificationSucceed.value = true
-                function(imageFile)
+            // Only a file that comes with step 2 or later is accepted. For example, step 1 with a
+            // file only moves the stage, while step 2 with a file completes the check and hands
+            // the file on, even if an earlier file has already completed it.
+            val acceptedFile = imageFile?.takeIf { step >= 2 }
+            stage.value = stage.value.next(step, acceptedFile != null)
+            if (acceptedFile != null) {
+                function(acceptedFile)
             }
             LogUtils.w("sync -> 摄像头回调 -- step:" + step + ", file:" + imageFile)
         }
@@ -120,7 +162,7 @@
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = stepTitle.value,
+                text = stage.value.prompt,
                 color = mainTextColor,
                 fontSize = getSpx(14),
                 textAlign = TextAlign.Center
@@ -142,9 +184,15 @@
                         .clip(CircleShape),
                     onCaptureImage = onCameraCallback
                 )
-                // Drawn after the preview inside a centered Box, so the overlay sits on top of the
-                // camera view.
-                if (isVerificationSucceed.value) {
+                // At getDpx(236) against getDpx(220) for the preview, the ring surrounds the camera
+                // view without covering it.
+                StepProgressRing(
+                    finishedSegments = stage.value.finishedSegments,
+                    modifier = Modifier.size(getDpx(236))
+                )
+                // Drawn last inside a centered Box, so the overlay sits on top of the camera view
+                // and the ring.
+                if (stage.value == FaceVerificationStage.SUCCEEDED) {
                     VerificationSuccessView("真人认证成功")
                 }
             }
